FileCopyObserver reads the posted result pair in the same place where it shows toasts and dialogs. The result codes are bare numbers, so the protocol is hard to follow and cannot be tested without the UI. One consequence is a crash: a disk-space failure posted without a size string throws, although a generic "not enough space" message exists for that case. Please make the meaning of each code explicit and checkable apart from the UI, and show the generic message when the size is missing or is not a string. All other results must behave as they do today.

interceptResult does two jobs at once today. It works out what a Pair<*, *> of untyped values means, and it drives the UI for that meaning. The codes 6, -1001 and -1000 are compared as literals. Under -1001 there is a second level of literals, 0, 1, 3 and 5, and below that a nested Pair whose first value is 1 or 2. A reader has to infer from each branch body what its number stands for.

Mixing the two jobs also hides a real defect. For a nested Pair whose first value is 2, the code runs `pair.second as String` and passes the outcome to showDiskSpaceNotEnough. That method takes a nullable fileSize and begins with a fallback to StringRes.storage_space_not_enough for a null or empty size. The null half of that fallback cannot be reached from this branch, because the unsafe cast throws on null before the method is called.

Take the result Pair(-1001, Pair(2, null)). Under the present lines the outer branch matches -1001, none of 0, 1, 3 or 5 equals the payload, the Pair branch matches, and the cast of null to String throws. The user gets an exception instead of a message about space. Under the new lines the same input decodes to CopyOutcome.DiskSpaceNotEnough with a null fileSize, and showDiskSpaceNotEnough shows the short generic toast that was written for this case.

The smallest repair is to turn that one cast into `as?`. It would stop the crash, but it would leave the reason the mistake is easy to miss: the payload's shape is checked in the middle of UI code, one cast at a time. I prefer to separate decoding from presentation, so that every assumption about the payload sits in two short functions, and the UI branches receive values that already have the right type.

The decoded form is a sealed class, CopyOutcome, with one subtype per thing the observer can show. Outcomes that carry data are classes: ReplaceRequest holds a nullable FileReplaceBean, Success a nullable path, DiskSpaceNotEnough a nullable fileSize, and Message a non-null text. The others are plain objects. An enum would not work as well, because those four outcomes need different payloads, and the UI code would have to go back to the raw Pair and cast again.

decodeResult lives in the companion and needs no Context and no observer instance. It switches on result.first and hands -1001 payloads to decodeFailure. The numbers become private constants next to these functions. I keep them private because the code that posts results probably uses its own literals, and sharing the values with it is a separate decision. decodeResult and CopyOutcome are internal, which lets a test in the same module call them without adding to the public API.

The comparisons keep their meaning. Today `result.first == 6` compares an Any? with an Int through equals, and a `when` on result.first against an Int constant does the same, so a Long 6 matches neither before nor after. The order of the checks under -1001 does not matter either, because a payload cannot equal one of the integers and also be a Pair.

The return value needs care, because CutObserver extends this class and calls super.interceptResult to obtain a handled flag. Only code 6 returns true today, and that holds even when the second value is not a FileReplaceBean. ReplaceRequest therefore carries a nullable bean: the decoder uses `as?`, the branch still dismisses the dialogs and returns true, and a null bean only skips creating a new one. Mapping a wrong payload to Unknown would be tidier, but it would turn that true into false for the subclass.

A successful copy keeps its two forms. For Pair(-1000, "/storage/a.txt") with an Activity as context, the present code shows a snackbar whose action opens that path. The new code decodes it to Success with the path "/storage/a.txt" and takes the same branch. If the second value is null or not a String, the path is null and the copy_success toast appears as before. An empty string is still a String, so it still leads to the snackbar; the check is against null and not against emptiness.

The nested Pair with first value 1 is different from the disk-space one. It carries text to be shown directly, and no fallback text exists for it in this code. I leave its cast strict, so a message without text still throws as it does today. Replacing it with silence would hide a failure from the user, and inventing a generic text would be a product decision outside this task.

Unknown covers both an unrecognised code and an unrecognised -1001 payload. Today the first goes to the else branch and the second falls out of the inner `when`, and both end in false with nothing shown. A single outcome for both therefore loses nothing. The SD card branch keeps its test of sdcardDialog and isShowing as it is, so an error dialog that is still visible is not created again.

showDiskSpaceNotEnough also accepts a nullable Context, and then has to use `?.` and `!!` to build the message and to open the cleanup dialog. The only value passed to it in interceptResult is the non-null context parameter. I make the parameter non-null and remove those operators, which leaves the size as the only parameter of that method that may be absent. That matches the decoded type.

Three comments have to follow the code. The header says that interceptResult dispatches on result.first and result.second, which will be the decoder's job. The comment on the success branch speaks of result.second, which becomes outcome.path. The comment about return values moves above the `when` and describes outcomes in place of raw codes.

A test should pin down the decoder first: each of 0, 1, 3 and 5 under -1001, a nested Pair(2, "12 MB") that keeps its size, and Pair(2, null) and Pair(2, 12L), which both give a null fileSize. It should also check that code 6 with a wrong payload is still a ReplaceRequest, and that -1001 with the unused value 4 gives Unknown. One test through interceptResult is worth having as well, to confirm that only code 6 returns true, since the subclass probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted by file actions into UI: a replace-confirmation dialog, toasts, an SD
  * card error dialog, bad-storage broadcasts, a disk-space warning or a success snackbar.
- * interceptResult dispatches on result.first and, for -1001, also on result.second. The observer
+ * decodeResult maps the raw code and payload to a CopyOutcome, and interceptResult only shows that
+ * outcome. The raw values are named in the companion object. The observer
  * keeps the current replace dialog and SD card dialog so it can avoid stacking them, and it
  * dismisses both in recycle before the base class cleans up. FileReplaceBean carries the replace
  * choice and file name to the dialog, along with a callback slot.
@@ -38,71 +39,56 @@
     open val logTag: String = "FileCopyObserver"
 
     override fun interceptResult(context: Context, result: Pair<*, *>): Boolean {
-        when {
-            // Code 6 is the only case that returns true; -1001 and -1000 are handled but still
-            // return false, and unknown codes return false untouched.
-            result.first == 6 -> {
+        // A replace request is the only outcome that returns true; failures and successes are
+        // handled but still return false, and unknown results return false untouched.
+        when (val outcome = decodeResult(result)) {
+            is CopyOutcome.ReplaceRequest -> {
                 dismissDialog()
                 task?.dismissDialog()
                 // A second value that is not a FileReplaceBean still consumes the result but shows
                 // no dialog.
-                if (result.second is FileReplaceBean) {
+                if (outcome.bean != null) {
                     task = DialogHelper.instance.createReplaceDialog(
                         context,
-                        result.second as FileReplaceBean
+                        outcome.bean
                     )
                     task?.showDialog()
                 }
                 return true
             }
 
-            result.first == -1001 -> run {
-                when {
-                    result.second == 0 -> ToastUtils.showShortRes(StringRes.toast_file_not_exist)
-
-                    result.second == 1 -> ToastUtils.showLongRes(StringRes.paste_same_file_normal)
-
-                    result.second == 3 -> {
-                        // A new dialog is created only when none exists or the previous one is no
-                        // longer showing.
-                        if (sdcardDialog == null || sdcardDialog?.isShowing != true) {
-                            sdcardDialog = DialogHelper.instance.showSdcardErrorDialog(context)
-                            sdcardDialog?.show()
-                        }
-                    }
-
-                    result.second == 5 -> {
-                        showBadSdcardNotice(context)
-                    }
-
-                    // For a Pair payload, first 2 treats second as a size string for the
-                    // disk-space message, and first 1 shows second directly as toast text.
-                    result.second is Pair<*, *> -> {
-                        val pair: Pair<*, *> = result.second as Pair<*, *>
-                        if (pair.first == 2) {
-                            val threshold = pair.second as String
-                            showDiskSpaceNotEnough(context, threshold)
-                        } else if (pair.first == 1) {
-                            val threshold = pair.second as String
-                            ToastUtils.showShort(threshold)
-                        }
-                    }
+            CopyOutcome.FileNotExist -> ToastUtils.showShortRes(StringRes.toast_file_not_exist)
+
+            CopyOutcome.SameFile -> ToastUtils.showLongRes(StringRes.paste_same_file_normal)
+
+            CopyOutcome.SdcardError -> {
+                // A new dialog is created only when none exists or the previous one is no
+                // longer showing.
+                if (sdcardDialog == null || sdcardDialog?.isShowing != true) {
+                    sdcardDialog = DialogHelper.instance.showSdcardErrorDialog(context)
+                    sdcardDialog?.show()
                 }
             }
 
-            result.first == -1000 -> run {
-                // The snackbar action opens result.second as a path in the browser; without an
-                // Activity or a String path, only a toast is shown.
-                if (context is Activity && result.second is String) {
+            CopyOutcome.BadSdcard -> showBadSdcardNotice(context)
+
+            is CopyOutcome.DiskSpaceNotEnough -> showDiskSpaceNotEnough(context, outcome.fileSize)
+
+            is CopyOutcome.Message -> ToastUtils.showShort(outcome.text)
+
+            is CopyOutcome.Success -> {
+                // The snackbar action opens outcome.path in the browser; without an Activity or
+                // a path, only a toast is shown.
+                if (context is Activity && outcome.path != null) {
                     SnackBarUtils.instance.showSnackBarById(context, StringRes.copy_success) {
-                        FileBrowserLauncher.instance.openPath(context, result.second as String, true)
+                        FileBrowserLauncher.instance.openPath(context, outcome.path, true)
                     }
                 } else {
                     ToastUtils.showLongRes(StringRes.copy_success)
                 }
             }
 
-            else -> return false
+            CopyOutcome.Unknown -> return false
         }
 
         return false
@@ -140,23 +126,39 @@
         }
     }
 
-    private fun showDiskSpaceNotEnough(contextWrapper: Context?, fileSize: String?) {
+    private fun showDiskSpaceNotEnough(contextWrapper: Context, fileSize: String?) {
         // A missing size falls back to a generic message without figures.
         if (fileSize == null || fileSize.isEmpty()) {
             ToastUtils.showShortRes(StringRes.storage_space_not_enough)
         } else {
-            val innerString = contextWrapper?.getString(
+            val innerString = contextWrapper.getString(
                 StringRes.disk_space_not_enough, fileSize,
                 contextWrapper.getString(StringRes.unable_to_paste)
-            )!!
+            )
             // A non-null phoneManagerEntry selects the cleanup dialog. Otherwise the same text appears as
             // a toast.
             if (FeatureFlags.getPhoneManagerEntry() != null) {
-                DialogHelper.instance.createGarbageCleanupDialog(contextWrapper!!, innerString).show()
+                DialogHelper.instance.createGarbageCleanupDialog(contextWrapper, innerString).show()
             } else {
                 ToastUtils.showShort(innerString)
             }
         }
+    }
+
+    /**
+     * What a posted result asks the observer to show. A nullable property is null when the payload
+     * is missing or has another type.
+     */
+    internal sealed class CopyOutcome {
+        class ReplaceRequest(val bean: FileReplaceBean?) : CopyOutcome()
+        class Success(val path: String?) : CopyOutcome()
+        object FileNotExist : CopyOutcome()
+        object SameFile : CopyOutcome()
+        object SdcardError : CopyOutcome()
+        object BadSdcard : CopyOutcome()
+        class DiskSpaceNotEnough(val fileSize: String?) : CopyOutcome()
+        class Message(val text: String) : CopyOutcome()
+        object Unknown : CopyOutcome()
     }
 
     /**
@@ -195,5 +197,40 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of result.first.
+        private const val CODE_REPLACE = 6
+        private const val CODE_SUCCESS = -1000
+        private const val CODE_FAILURE = -1001
+
+        // Values of result.second for CODE_FAILURE.
+        private const val FAILURE_FILE_NOT_EXIST = 0
+        private const val FAILURE_SAME_FILE = 1
+        private const val FAILURE_SDCARD_ERROR = 3
+        private const val FAILURE_BAD_SDCARD = 5
+
+        // Values of first when result.second is itself a Pair for CODE_FAILURE.
+        private const val DETAIL_MESSAGE = 1
+        private const val DETAIL_DISK_SPACE = 2
+
+        internal fun decodeResult(result: Pair<*, *>): CopyOutcome = when (result.first) {
+            CODE_REPLACE -> CopyOutcome.ReplaceRequest(result.second as? FileReplaceBean)
+            CODE_SUCCESS -> CopyOutcome.Success(result.second as? String)
+            CODE_FAILURE -> decodeFailure(result.second)
+            else -> CopyOutcome.Unknown
+        }
+
+        private fun decodeFailure(payload: Any?): CopyOutcome = when {
+            payload == FAILURE_FILE_NOT_EXIST -> CopyOutcome.FileNotExist
+            payload == FAILURE_SAME_FILE -> CopyOutcome.SameFile
+            payload == FAILURE_SDCARD_ERROR -> CopyOutcome.SdcardError
+            payload == FAILURE_BAD_SDCARD -> CopyOutcome.BadSdcard
+            // The size may be missing, but a message has no fallback text and must be a String.
+            payload is Pair<*, *> && payload.first == DETAIL_DISK_SPACE ->
+                CopyOutcome.DiskSpaceNotEnough(payload.second as? String)
+            payload is Pair<*, *> && payload.first == DETAIL_MESSAGE ->
+                CopyOutcome.Message(payload.second as String)
+            else -> CopyOutcome.Unknown
+        }
+    }
 }
